EPUB books open without any of their own styling. Only the body markup of each chapter reaches the web view: the stylesheets a chapter links from its head, and the style blocks written into that head, are thrown away. Headings, indents, centred titles, drop caps and poetry layouts all fall back to the web view's defaults, so many books look noticeably worse than in any other reader. The page we show should carry each chapter's stylesheets, with every sheet included once even when many chapters link it. A stylesheet that the archive lacks should not stop the book from opening.

Today readBook opens the archive and follows container.xml to the package document. It takes the folder of that document as base and walks spine > itemref. For each manifest item it finds, it parses the chapter with the XML parser and appends only body().html(). The page it returns is "<html><body>" + body + "</body></html>", with no head at all. Whatever the chapter's head held is dropped, and most EPUBs put their styling there as a link to a CSS file in the archive or as an inline style element. The web view gets plain markup, so every class the book relies on goes unstyled.

The chapter document is already parsed, so its head can be read in the same pass. I keep the parsed chapter in a local instead of appending read(...).body().html() directly. From it I select link[rel=stylesheet] and head > style. Inline style text goes straight into a styles buffer. Linked sheets have to be read from the zip as text. The Document-returning read would run them through the XML parser, which is wrong for CSS, so I need a small helper that copies the entry bytes into a ByteArrayOutputStream and decodes them as UTF-8. UTF-8 is the charset read already assumes for every entry. The returned page then becomes "<html><head><style>" + styles + "</style></head><body>" + body + "</body></html>". One style element holding everything is simpler than emitting link tags, and link tags would not work anyway: the page is loaded with a null base URL, so the web view could not fetch anything from the archive.

Stylesheet hrefs are relative to the chapter file, not to the package document, and they usually climb out of it. A typical layout has chapters under OEBPS/Text and sheets under OEBPS/Styles, linked as "../Styles/book.css". Plain concatenation, the way base + href works for chapters, would give "OEBPS/Text/../Styles/book.css". ZipFile.getEntry matches names literally, so that would find nothing. I therefore add a resolve helper. It drops any fragment, takes the folder segments of the chapter path, pops one segment for each "..", ignores "." and empty segments, and joins the result with "/". java.net.URI could do the same, but its resolution against a relative base without a scheme is easy to get subtly wrong. A few lines of explicit segment handling are easier to check. The helper is static and package-visible like readBook, so a test can call it directly.

Here is one example. With opfPath "OEBPS/content.opf", base is "OEBPS/". A manifest href "Text/ch1.xhtml" gives the chapter path "OEBPS/Text/ch1.xhtml". Its link "../Styles/book.css" resolves through the segments [OEBPS, Text], then [OEBPS], then [OEBPS, Styles, book.css] to "OEBPS/Styles/book.css". Today this book yields "<html><body>" followed by the chapter bodies. Afterwards it yields "<html><head><style>" plus the text of book.css and a newline, then "</style></head><body>" and the same chapter bodies. For an archive without folders, with opfPath "content.opf", the chapter path is "ch1.xhtml". Its folder is empty, so "style.css" resolves to "style.css".

Most books link the same sheet from every chapter. Without deduplication, a hundred-chapter book would repeat the whole CSS a hundred times. I keep a HashSet of resolved sheet paths and read a sheet only the first time its path is added. Order follows the first link in spine order, which keeps the cascade the book intended for its common sheets. Inline head > style blocks are not deduplicated, because they are usually chapter-specific. I select only the head's style elements, since a style block inside the body already travels with body().html().

For a missing stylesheet I make the text helper return an empty string when getEntry yields null. The old read passes a null entry to getInputStream, and the whole book would then be replaced by the system error string. A broken CSS link should not cost the reader the book. Missing chapters still go through read and still fail as before, because that behaviour is not what this task is about. The skip-unknown-idref behaviour stays, now expressed as a continue, so its comment remains true.

There are limits. url(...) references inside the CSS, such as fonts and background images, stay relative and will not load with a null base URL. That gap is separate. All chapters now share one page, so a body rule in a later chapter's sheet applies to the whole book. That is inherent in concatenating the chapters, and it is still far closer to the intended look than no styling at all. Style text is taken with text(), which collapses whitespace but keeps CSS meaning. The XML parser may hand the content over as CDATA, and text() handles that too.

Beyond readBook, the imports gain ByteArrayOutputStream, ArrayList, Arrays, HashSet, List and Set. The file's header comment and the class javadoc now say that stylesheets are carried into the page. Callers still launch the activity with the same intent and extra, and nothing they pass changes.

A test should pin down several cases. resolve("OEBPS/Text/ch1.xhtml", "../Styles/book.css") should give "OEBPS/Styles/book.css". resolve("ch1.xhtml", "style.css#x") should give "style.css". A "./" prefix should be ignored. An archive whose two chapters link the same sheet should produce a page containing that sheet's text exactly once, inside the head. A chapter linking a sheet absent from the archive should still produce the page with its body.

@@ -2,7 +2,9 @@
  * Turns the EPUB archive named by the launching intent into one HTML page and shows it in a web
  * view. onCreate calls readBook, which opens the archive, follows META-INF/container.xml to the
  * package document, then walks its spine and appends the body markup of each chapter listed in the
- * manifest. read parses each entry with jsoup's XML parser. Any exception on the way puts the
+ * manifest. The stylesheets each chapter links or embeds in its head are gathered, each linked sheet
+ * once, into a single style block in the page head. read parses each entry with jsoup's XML
+ * parser; readText reads stylesheets as plain text. Any exception on the way puts the
  * system error string on the screen instead of the book.
  */
 package edu.torrilio.mobil.tetra.ui.activity.epub;
@@ -15,7 +17,13 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,7 +31,7 @@
 
 /**
  * Reads the EPUB book of the "filePath" extra: the chapters of its spine, in order, are shown one
- * after the other in a web view.
+ * after the other in a web view, styled by the stylesheets the chapters use.
  */
 public class EpubActivity extends Activity {
 
@@ -55,14 +63,27 @@
             String base = opfPath.contains("/") ? opfPath.substring(0, opfPath.lastIndexOf('/') + 1) : "";
             Document opf = read(zip, opfPath);
             StringBuilder body = new StringBuilder();
+            StringBuilder styles = new StringBuilder();
+            Set<String> sheets = new HashSet<String>();
             for (Element itemref : opf.select("spine > itemref")) {
                 // A spine entry whose idref matches no manifest item is skipped, and the rest of
                 // the book still loads.
                 Element item = opf.select("manifest > item[id=" + itemref.attr("idref") + "]").first();
-                if (item != null)
-                    body.append(read(zip, base + item.attr("href")).body().html());
+                if (item == null)
+                    continue;
+                String chapterPath = base + item.attr("href");
+                Document chapter = read(zip, chapterPath);
+                // A sheet linked by many chapters is added once, where it is first linked.
+                for (Element link : chapter.select("link[rel=stylesheet]")) {
+                    String sheetPath = resolve(chapterPath, link.attr("href"));
+                    if (sheets.add(sheetPath))
+                        styles.append(readText(zip, sheetPath)).append('\n');
+                }
+                for (Element style : chapter.select("head > style"))
+                    styles.append(style.text()).append('\n');
+                body.append(chapter.body().html());
             }
-            return "<html><body>" + body + "</body></html>";
+            return "<html><head><style>" + styles + "</style></head><body>" + body + "</body></html>";
         } finally {
             // Closing in finally releases the archive whether parsing succeeds or throws.
             zip.close();
@@ -78,4 +99,49 @@
             input.close();
         }
     }
+
+    /** Returns the entry as UTF-8 text, or an empty string when the archive has no such entry. */
+    private static String readText(ZipFile zip, String name) throws Exception {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null)
+            return "";
+        InputStream input = zip.getInputStream(entry);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+                output.write(buffer, 0, count);
+            return output.toString("UTF-8");
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Resolves href against the folder of the entry at from: "OEBPS/Text/ch1.xhtml" and
+     * "../Styles/book.css" give "OEBPS/Styles/book.css". A fragment in href is dropped.
+     */
+    static String resolve(String from, String href) {
+        int hash = href.indexOf('#');
+        if (hash >= 0)
+            href = href.substring(0, hash);
+        List<String> parts = new ArrayList<String>(Arrays.asList(from.split("/")));
+        parts.remove(parts.size() - 1);
+        for (String part : href.split("/")) {
+            if (part.equals("..")) {
+                if (!parts.isEmpty())
+                    parts.remove(parts.size() - 1);
+            } else if (part.length() > 0 && !part.equals(".")) {
+                parts.add(part);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0)
+                path.append('/');
+            path.append(part);
+        }
+        return path.toString();
+    }
 }
